The speech bridge tests only cover an engine that has already reported success. Nothing checks that the page sees speech as unavailable, and that its text is refused, before the engine is ready or when it fails to start. Kiosks without a working engine depend on that.

The speak test fetches the last TextToSpeech instance and delivers TextToSpeech.SUCCESS to its init listener by hand. Only then does it ask InvistaSpeech for available and call speak. So each assertion about speech runs against a ready engine. Two states a real device meets are never exercised: the moment before the engine answers, and an engine whose init fails. In both cases the page should be told that speech is unavailable. A speak call should return false and queue nothing, so the page can fall back instead of waiting for audio that never comes. The existing comment says SUCCESS is delivered "before available is asked", which suggests available depends on the init result. That dependency is what I want to pin down.

I could fold the failure case into the existing speak test. But the shadow keeps a single init listener per instance, and reporting ERROR after SUCCESS would test a transition, not a failed start. So the failure case gets its own test with a fresh activity from launch. The not-yet-initialised case belongs at the top of the speak test, before onInit is called. That keeps one method covering the whole life of a healthy engine.

For the early case I check three things before onInit: available returns false, speak of "Senha 1" with a count of 1 returns false, and getSpokenTextList has size 0. In the failure test I deliver TextToSpeech.ERROR and make the same three checks with "Senha 42". Under the present lines, nothing ever asks available before SUCCESS, so a bridge that reported true from the start would pass. With the new checks it fails at the first assertion. The later assertions keep their counts because nothing was queued earlier: the list still holds 2, then 5 entries.

Whether the bridge returns false or silently drops speech before init still has to be checked against the bridge itself. I assert false, to match how blank and over-long text are refused today. No new imports are needed, since size checks use assertEquals as the file already does.

@@ -96,6 +96,10 @@
     @Test
     public void speakSaysTheCleanedTextOneToThreeTimesAndRefusesEmptyOrLongText() throws Exception {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Before the engine reports its init result, speech is neither available nor accepted.
+        assertEquals(false, TestViews.js(player, "InvistaSpeech", "available"));
+        assertEquals(false, TestViews.js(player, "InvistaSpeech", "speak", "Senha 1", 1));
+        assertEquals(0, shadowOf(tts).getSpokenTextList().size());
         // SUCCESS is delivered to the engine's init listener by hand before available is asked.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(true, TestViews.js(player, "InvistaSpeech", "available"));
@@ -112,4 +116,15 @@
         assertEquals(false, TestViews.js(player, "InvistaSpeech", "speak", "x".repeat(201), 1));
         assertEquals(5, shadowOf(tts).getSpokenTextList().size());
     }
+
+    @Test
+    public void speechStaysUnavailableWhenTheEngineFailsToStart() throws Exception {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // ERROR is delivered to the engine's init listener, as on a device without a working engine.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertEquals(false, TestViews.js(player, "InvistaSpeech", "available"));
+        // Text that would otherwise be spoken is refused with false and nothing reaches the engine.
+        assertEquals(false, TestViews.js(player, "InvistaSpeech", "speak", "Senha 42", 1));
+        assertEquals(0, shadowOf(tts).getSpokenTextList().size());
+    }
 }
